Child fragments can only be appended, so a parser that finds a piece belonging earlier in a fragment, or that wants to put a prefix before existing children, cannot place it there. Allow a child to be inserted at a chosen position so that full text and traversal reflect that order.

Today the only way to attach a child is addTextFragment, which creates the list on first use and then appends. getFullText walks _textFragments in list order after the fragment's own text, so the order of the text follows the order of the calls. A caller that only later learns that a piece belongs before children already added has two options. It can rebuild the whole fragment, or it can reach into the list returned by getTextFragments. That second option fails with the immutable empty list while the fragment has no children yet, and it quietly depends on the live list once children exist.

I want an overload of addTextFragment that takes an index. It mirrors List.add(int, E): the same null check through Preconditions2.checkArgument, the same lazy creation of the ArrayList, then an insert at the index. The index is checked against getTextFragments().size(), which is 0 while the list is still null. That makes 0 the only valid index at that point, and an index equal to the size appends just like the existing method. An out-of-range index fails through checkArgument, like a null child, and does not surface as an IndexOutOfBoundsException from the list. The existing one-argument method stays as it is, so every current caller behaves the same.

The cache is not touched. getFullText keeps its first result forever, and that already holds for addTextFragment, so the new method's comment says inserts after the first getFullText call are not reflected either. The class header says children are flattened "in insertion order", which stops being exact, so I reword it to list order.

Take text "A" with children "B" and "C", none of them flattened yet. Today a later "X" can only be appended, and the result is "ABCX". With the new method, inserting "X" at 0 gives "AXBC", at 2 gives "ABCX", and at 3 it is rejected. On a fragment without children, index 0 works and index 1 is rejected. Tests should pin down these orders, the bounds, and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of subtitle text pieces, each with optional own text, child fragments and style or
  * layout flags. getFullText flattens the tree depth-first, own text first and then each child in
- * insertion order, and keeps the result.
+ * list order (insertion order, unless a child was inserted at a given position), and keeps the
+ * result.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
@@ -42,6 +43,20 @@
             _textFragments = new ArrayList<TextFragment>();
         }
         this._textFragments.add(textFragment);
+    }
+
+    /**
+     * Inserts a child at the given position among the existing children, shifting later ones back.
+     * Index 0 puts it first; an index equal to the number of children appends it, like
+     * addTextFragment. As with addTextFragment, a full text already computed is not updated.
+     */
+    public void addTextFragment(int index, TextFragment textFragment) {
+        Preconditions2.checkArgument(textFragment != null);
+        Preconditions2.checkArgument(index >= 0 && index <= getTextFragments().size());
+        if (_textFragments == null) {
+            _textFragments = new ArrayList<TextFragment>();
+        }
+        this._textFragments.add(index, textFragment);
     }
 
     public boolean isNewLine() {
